At present, the opening dialog only submits when the confirm button is tapped. A user who types the head count and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. Pressing Done or Enter in the head-count field should submit exactly as the button does, with the same empty-field check and the same message.

Today the only way to submit is through `onClick`. In the `R.id.qued` case it checks `rens` with `TextUtils.isEmpty`, shows the `rsbnwk` toast and returns if the field is empty. Otherwise it calls `presenter.kaif(mFtdm, rens.getText().toString(), dix.getText())`. Nothing listens on `rens` itself. When the user finishes typing the head count and presses the soft keyboard's Done action, or Enter on a hardware keyboard, the editor action goes unhandled. Depending on the layout, the keyboard closes or focus moves, but nothing is submitted. The head count is the one free-text field in this dialog, so it is the natural place to confirm from the keyboard.

I want one path for both triggers, so the button and the keyboard cannot drift apart. I move the body of the `qued` case into a private `submit()` method. The button case then just calls it and breaks. An editor-action listener on `rens` calls the same method. Another option would be to call `qued.performClick()` from the listener. That would also work, but it goes through the view's click machinery for no reason and hides the intent. A shared method is clearer and keeps the validation in one place. The comment about rejecting only an empty `rens` and not dismissing moves onto `submit()`. It stays true there, because the logic is unchanged.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards, and some soft keyboards when the field has no IME action set, report Enter that way, with `actionId` at the unspecified value. Checking only `ACTION_DOWN` prevents a double submit from the matching up event. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. It returns false for everything else, such as Next, so default behaviour stays. I leave `rens`'s IME options alone. That setting probably lives in the dialog layout, and overriding it in code could fight it. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Example: `rens` holds "3" and the `dix` spinner shows "A". Pressing Done today does nothing. With the change it calls `presenter.kaif(mFtdm, "3", "A")`, just as tapping `qued` would. If `rens` is empty, pressing Done now shows the `rsbnwk` toast and sends nothing. The action is still consumed, so the keyboard stays up for the user to type a value. Tapping `qued` behaves exactly as before, and tapping `qux` still dismisses.

A test should check four things. Firing `IME_ACTION_DONE` on `rens` with a value reaches `kaif` once with the same three arguments the button would produce. An Enter key-down event does the same, and a key-up event does not. An empty field yields the toast and no call.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
         title = findViewById(R.id.title);
         qued.setOnClickListener(this);
         qux.setOnClickListener(this);
+        rens.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -80,17 +94,24 @@
         dix.setItemData(dixlist);
     }
 
+    /**
+     * Shared by the qued button and the Done/Enter key in rens. Only an empty rens field is
+     * rejected; the spinner text is sent as it is, even if blank. This method does not dismiss the
+     * dialog after the call.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(rens.getText().toString())) {
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.rsbnwk), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.kaif(mFtdm, rens.getText().toString(), dix.getText());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qued:
-                // Only an empty rens field is rejected; the spinner text is sent as it is, even if
-                // blank. This method does not dismiss the dialog after the call.
-                if (TextUtils.isEmpty(rens.getText().toString())) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.rsbnwk), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                presenter.kaif(mFtdm, rens.getText().toString(), dix.getText());
+                submit();
                 break;
             case R.id.qux:
                 dismiss();
